When the server rate-limits a lookup of the own profile or another user's profile, the lookup fails at once with TooManyRequests, even if the 429 response carries a Retry-After header asking for only a second or two. The screen then shows an error that a short wait would probably have avoided. Both lookups should wait as requested and try again within their existing three attempts, provided the header gives whole seconds and asks for no more than five. In every other case, and on the last attempt, TooManyRequests should come back immediately as today. Login and password recovery stay unchanged.

Both profile lookups, requestOwnProfileByGuid and requestUserProfileByGuid, already have a loop of three attempts with a backoff before each retry. A 429 never benefits from it. In each function the status 429 maps directly to NetworkFailure.TooManyRequests, and that value is returned from whichever attempt received it. Nothing in those branches looks at the response headers, so a server that says exactly when to come back is ignored.

That is a gap, because 429 is the status for which a retry is best defined. An IOException gives no hint about when the next request might work, whereas a Retry-After header does. If the header asks for one or two seconds, failing the whole lookup is a poor trade for the user, who will probably just repeat the action by hand, possibly sooner than the server wants.

The status can arrive in two ways, and I have to cover both. If the client throws for 4xx statuses, the 429 turns up as a ClientRequestException and is mapped from exception.response or t.response. If it does not throw, the same status is mapped from the ordinary response. Which of the two happens depends on how the client is configured, which still has to be checked, so handling only one path could leave the feature silently inactive.

I parse the header in one small private function, retryAfterMillis, which takes the raw header value and returns milliseconds or null. Null means there is no wait worth honouring, and the caller then gets TooManyRequests as before. Keeping the parsing and the limit there means that the four 429 sites only decide whether an attempt is left and store the result.

The limit matters because the caller is suspended for the whole wait. Retry-After can legitimately ask for minutes, and a profile screen should not hang for that long without an answer. I accept 0 to 5 seconds. Anything longer fails immediately, which is more honest than waiting five seconds and then sending a request that the server has already said is too early.

For the waiting itself I reuse the backoff at the top of the loop instead of calling delay inside the 429 branches. A delay in the branch would be followed by the normal backoff on the next pass, so the two would add up. It would also sit outside the runCatching or try block that currently covers the waiting. With a serverWait variable read at the existing spot, there is still exactly one delay per retry, and a cancellation during a longer wait takes the same route as a cancellation during the normal backoff.

The delay becomes the larger of the backoff and serverWait. A plain replacement would let a Retry-After of 0 remove the pause completely and fire the next request straight into the same rate limit. With maxOf, the server can lengthen the pause but never shorten it. After the delay I set serverWait back to 0, so that a second retry caused by something else, such as a dropped connection, uses the normal backoff and not a stale value from the earlier 429.

Take requestOwnProfileByGuid with a first response of 429 and a Retry-After of "2". Under the present lines the result is Failure(TooManyRequests) after a single request. Under the new lines retryAfterMillis returns 2000, attempts goes from 0 to 1, the backoff is 500 ms, and the delay is therefore 2000 ms. If the second response is a 200 with a profile body, the caller receives the profile and never learns about the throttling.

If instead the header is "120", retryAfterMillis returns null, because 120 is above MAX_RETRY_AFTER_SECONDS, and the caller gets TooManyRequests at once, exactly as now. The same goes for a missing header, a negative number and the HTTP-date form, since toLongOrNull cannot read a date. I leave dates out deliberately: turning one into a wait depends on the device clock, and a clock that is a few seconds off would make a five-second limit meaningless.

The last attempt needs care. If I counted a 429 on the third attempt like any other retry, the loop would end and the function would report its final ServerError, which hides the real reason. So each site checks that another attempt remains before it stores the wait. With three attempts, a 429 arriving when the counter is 2 still returns TooManyRequests, with no pointless wait in front of it. The worst case is two waits of five seconds, so a lookup can take up to ten seconds longer than it does now, plus the time of the extra requests.

In requestUserProfileByGuid I put the check for an ordinary response before the final when instead of inside its 429 branch. The comment above that when states that only the else branch leaves the expression with continue, and checking earlier keeps it true. It also leaves the mapping itself as a plain list of statuses and results. In the other three places the check sits inside the 429 branch, where nothing around it is contradicted.

I limit this to the two profile lookups on purpose. They only read data, so repeating them is harmless. Repeating a login or a password recovery request automatically while the server is throttling is a different decision, because those requests may well have effects or limits of their own on the server. An alternative would be to make TooManyRequests carry the requested wait and let each caller decide, but that changes a failure value which other code probably matches on, and every screen would then need its own retry logic.

Some comments have to follow the behaviour. The overview at the top of the file says that IOExceptions and unrecognised statuses use up attempts, and the KDoc and the counter comment of requestUserProfileByGuid say the same, the latter with the word only. The two backoff comments give fixed delays of 500 and 1000 ms, which become minimums. No new import is needed: the headers are read by name, as other headers in this file are, and maxOf is in the Kotlin standard library.

A test should pin down the sequence for both functions and for both ways in which a 429 arrives. With virtual time, a 429 with "2" followed by a success should give the success after 2000 ms and two requests. A header of "0" should still wait 500 ms before the second request. Values of "6", "-1", an HTTP date and no header at all should each give TooManyRequests after one request with no delay. Three 429 responses with "1" should give TooManyRequests after exactly three requests, not ServerError. Finally, a 429 with "5", then an IOException, then a success should wait 5000 ms and then 1000 ms, which proves that the requested wait is not reused.

@@ -5,7 +5,8 @@
  * first, executes a prepared request, and turns either the thrown exception or the response status
  * into an ApiResult. Timeouts, unreachable hosts and most 4xx and 5xx statuses return at once, and
  * 403 and 409 bodies are decoded as ErrorResponse to choose a code-specific failure. Generic
- * IOExceptions and unrecognised statuses use up attempts instead. Before any body is read, a
+ * IOExceptions and unrecognised statuses use up attempts instead, and in the two profile lookups
+ * so does a 429 whose Retry-After header asks for a short wait. Before any body is read, a
  * header from the response is handed to the client.
  */
 package com.pridetix.geocaching.intro.network.api.profile
@@ -383,15 +384,20 @@
     // logErrors is a local constant set to true, so unexpected exceptions and statuses are
     // reported and retried rather than returned.
     val logErrors = true
+    // Wait in milliseconds requested by the last 429 response; 0 when there is none to honour.
+    var serverWait = 0L
     while (attempts < maxAttempts) {
         // runCatching also wraps the delay, so a cancellation thrown while waiting lands in the
         // else branch below and is rethrown there.
         val result = runCatching {
-            // The first attempt runs without delay; attempt 1 waits 500 × 1 = 500 ms and
-            // attempt 2 waits 500 × 2 = 1000 ms.
+            // The first attempt runs without delay; attempt 1 waits at least 500 × 1 = 500 ms and
+            // attempt 2 at least 500 × 2 = 1000 ms. A longer wait requested by the server wins.
             if (attempts > 0) {
                 // Back off before retrying
-                delay((500.0 * (attempts / 2 + 1)).toLong())
+                val backoff = (500.0 * (attempts / 2 + 1)).toLong()
+                delay(maxOf(backoff, serverWait))
+                // The requested wait applies to this retry only.
+                serverWait = 0L
             }
             // Unlike login and password recovery, this request adds no Consumer-Key header; it
             // only sends the accountGuid query parameter.
@@ -435,7 +441,17 @@
                         )
                         413 -> NetworkFailure.ServerError
                         422 -> NetworkFailure.UnprocessableEntity
-                        429 -> NetworkFailure.TooManyRequests
+                        429 -> {
+                            // A short wait requested by the server is honoured while another
+                            // attempt is left; otherwise the failure is returned at once.
+                            val wait = retryAfterMillis(exception.response.headers[RETRY_AFTER_HEADER])
+                            if (wait != null && attempts + 1 < maxAttempts) {
+                                serverWait = wait
+                                attempts++
+                                continue
+                            }
+                            NetworkFailure.TooManyRequests
+                        }
                         in 500..507 -> NetworkFailure.ServerError
                         else -> NetworkFailure.Unexpected.reportAndGet(client.httpException(status))
                     }
@@ -504,7 +520,15 @@
                 )
                 413 -> return ApiResult.Failure(NetworkFailure.ServerError)
                 422 -> return ApiResult.Failure(NetworkFailure.UnprocessableEntity)
-                429 -> return ApiResult.Failure(NetworkFailure.TooManyRequests)
+                429 -> {
+                    // Same rule as for a thrown 429: retry only after a short requested wait.
+                    val wait = retryAfterMillis(response.headers[RETRY_AFTER_HEADER])
+                    if (wait == null || attempts + 1 == maxAttempts) {
+                        return ApiResult.Failure(NetworkFailure.TooManyRequests)
+                    }
+                    serverWait = wait
+                    attempts++
+                }
                 in 500..507 -> return ApiResult.Failure(NetworkFailure.ServerError)
                 else -> {
                     // Unrecognised statuses are reported and counted; once attempts reaches 3, the
@@ -525,19 +549,38 @@
     return ApiResult.Failure(NetworkFailure.ServerError)
 }
 
+// Response header in which a rate-limiting server says how long to wait before the next request.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest wait, in seconds, that a profile lookup accepts from that header.
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Converts a Retry-After value given in whole seconds to milliseconds. Returns null when the
+ * header is missing, is not a whole number (such as the HTTP-date form), is negative or exceeds
+ * MAX_RETRY_AFTER_SECONDS; the 429 is then returned to the caller without a retry.
+ */
+private fun retryAfterMillis(headerValue: String?): Long? {
+    val seconds = headerValue?.trim()?.toLongOrNull() ?: return null
+    return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+}
+
 /**
  * Fetches the profile for accountGuid, mapping HTTP statuses and exceptions to NetworkFailure
- * values; generic IOExceptions and unmapped statuses are retried, up to retryLimit attempts.
+ * values; generic IOExceptions, unmapped statuses and 429s with a short Retry-After are retried,
+ * up to retryLimit attempts.
  */
 suspend fun requestUserProfileByGuid(
     profileSerializers: ProfileSerializers,
     accountGuid: String
 ): ApiResult<UserProfileResponse, NetworkFailure> {
-    // Counts failed attempts for both the backoff and the loop bound; only IOExceptions and
-    // unmapped statuses advance it.
+    // Counts failed attempts for both the backoff and the loop bound; only IOExceptions,
+    // unmapped statuses and 429s with a short Retry-After advance it.
     var retryCounter = 0
     val retryLimit = 3
     val reportFailure = true
+    // Wait in milliseconds requested by the last 429 response; 0 when there is none to honour.
+    var serverWait = 0L
     // Reads the shared client once, so every attempt uses the same httpClient, json and header
     // handling.
     val geoClient = geoClient
@@ -548,9 +591,13 @@
         val httpResponse = try {
             // back off before each retry
             if (retryCounter > 0) {
-                // Delay is 500 * (1 + retryCounter / 2) ms: 500 ms before the
-                // second attempt, 1000 ms before the third.
-                delay((500 * (1 + (retryCounter / 2))).toDouble().toLong())
+                // Backoff is 500 * (1 + retryCounter / 2) ms: 500 ms before the
+                // second attempt, 1000 ms before the third. A longer wait requested
+                // by the server wins.
+                val backoff = (500 * (1 + (retryCounter / 2))).toDouble().toLong()
+                delay(maxOf(backoff, serverWait))
+                // The requested wait applies to this retry only.
+                serverWait = 0L
             }
 
             // No Consumer-Key header is added; the GET carries only the accountGuid query
@@ -593,7 +640,17 @@
                             )
                         )
                         422 -> ApiResult.Failure(NetworkFailure.UnprocessableEntity)
-                        429 -> ApiResult.Failure(NetworkFailure.TooManyRequests)
+                        429 -> {
+                            // A short wait requested by the server is honoured while another
+                            // attempt is left; otherwise the failure is returned at once.
+                            val wait = retryAfterMillis(t.response.headers[RETRY_AFTER_HEADER])
+                            if (wait != null && retryCounter + 1 < retryLimit) {
+                                serverWait = wait
+                                retryCounter++
+                                continue
+                            }
+                            ApiResult.Failure(NetworkFailure.TooManyRequests)
+                        }
                         413 -> ApiResult.Failure(NetworkFailure.ServerError)
                         in 500..507 -> ApiResult.Failure(NetworkFailure.ServerError)
                         else -> {
@@ -639,6 +696,17 @@
         // Reads the whole body as UTF-8 text so it can be decoded either as UserProfileResponse or
         // as ErrorResponse.
         val responseBody = httpResponse.readBytes().decodeToString()
+
+        // Same rule as for a thrown 429: retry only after a short requested wait, and only while
+        // another attempt is left. Any other 429 is mapped below.
+        if (httpResponse.status.value == 429 && retryCounter + 1 < retryLimit) {
+            val wait = retryAfterMillis(httpResponse.headers[RETRY_AFTER_HEADER])
+            if (wait != null) {
+                serverWait = wait
+                retryCounter++
+                continue
+            }
+        }
 
         // The when result is returned, except for the else branch with reportFailure set, whose
         // continue leaves the expression and starts another attempt.
